In the inducing-factor contact list, only the small colored ball toggles an option. Tapping the option's name does nothing, so the usable tap target is much smaller than the row appears to be. The name also gives no sign of whether its option is picked. The ball has no text of its own, so a screen reader has nothing useful to announce for it.

Tapping either the ball or the name should toggle the option. The name should carry the same selected state as the ball, so the layout can style it. The ball should be announced with the option's name.

Today each bound row sets the name text, gives the ball a background from `BG_RES` based on position, and sets its image to `src_ball_color_0`. A click listener is attached only to `R.id.item_inducing_factor_iv`. That listener flips `optionBean.select` using `v.isSelected()` and calls `notifyDataSetChanged()`. At the end of the bind, the ball's selected state comes from `optionBean.select`, with null treated as false. The name view `R.id.item_inducing_factor_tv` gets no listener and no selected state. Nothing gives the ball a content description.

The result is a list where the obvious tap target, the text label, does nothing. Users have to hit a small image. The name stays visually static whatever the selection is. An accessibility service focusing the ball finds an unlabeled image. These are all presentation problems of this row, and they are worth fixing together because they describe one thing: how a row shows and accepts its selection.

I want both views in the row to share one toggle listener and one selected state. I build a single `View.OnClickListener` per bind and register it through `holder.setOnClickListener` for both the ball id and the name id. I could reuse the old `v.isSelected()` trick for the new value. But with two different views calling the same listener, it is clearer to flip the bean itself. So the listener sets `optionBean.select` to the negation of the bean's current state. That matches what the old code did in practice, because the bind always sets the ball's selected state from the bean before any click can happen. Null `select` still counts as not selected. I pull that null rule into a small private static helper so the listener and the bind cannot drift apart.

After computing the selected state once, I apply it to the ball as before and also to the name view with `setSelected`. If the layout's text color is a selector, the name then follows the selection. If it isn't, nothing visible changes for the name beyond its new tap behavior. For accessibility, I set the ball's content description to `optionBean.name`. That way the announced label is the option itself and no new string resource is needed.

I could instead make the whole item root clickable. The holder API I rely on here takes view ids, and the two ids are what this row's binding already knows about. I also keep `notifyDataSetChanged()` rather than switching to a per-item refresh. Only the selection behavior and presentation are in scope, and the class comment describes the full redraw. While restructuring, I fetch the ball once as an `ImageView` and set its background, image, description and selected state on that one reference. This also fixes the stray extra indentation of the old listener block.

Take an example: an option at position 9 with `select` null. Before, the ball got `BG_RES[9 % BG_RES.length]`, was not selected, and tapping the name did nothing. Tapping the ball set `select` to true, and after the redraw the ball was selected. After the change, tapping either the name or the ball sets `select` to true. After the redraw, both views are selected and the ball announces the option's name. A second tap on the name reads true from the bean, writes false, and both views deselect. An option with `select` already true shows as selected on both views at first bind.

Edge cases are small. `optionBean.name` could be null, which simply clears the content description, the same way the text would be empty. Null `select` is handled by the helper. `getItemCount` and `setObject` are untouched. The activity still constructs the adapter with a context and feeds it `incentiveInfoOptionList`, so nothing changes for callers. The class comment has to be updated, since it currently says a tap on the ball alone flips the flag and only the ball's state is set.

A test should bind a row with `select` null and check several things. Clicking the name view sets the bean to true. Clicking the ball afterwards sets it back to false. The name and ball views report the same selected state after each rebind. The ball's content description equals the option name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OptionBean choices as rows, each with a name and a colored toggle ball, using
  * the parent's color table. It has no header row, does not append the "其它" entry and has no
- * custom-entry dialog. A tap flips the option's select flag and redraws all rows, and each bind
- * sets the ball's selected state from that flag.
+ * custom-entry dialog. A tap on either the ball or the name flips the option's select flag and
+ * redraws all rows, and each bind sets the selected state of both the ball and the name from that
+ * flag. The ball carries the option name as its content description for screen readers.
  */
 package com.obribex.child.ui.adapter;
 
@@ -44,22 +45,37 @@
         if (optionBean != null) {
             holder.setTextViewText(R.id.item_inducing_factor_tv, optionBean.name);
             // Colors cycle by position. With seven colors, for example, position 9 gets BG_RES[2].
-            holder.getView(R.id.item_inducing_factor_iv).setBackgroundResource(BG_RES[position % BG_RES.length]);
+            final ImageView imageView = (ImageView) holder.getView(R.id.item_inducing_factor_iv);
+            imageView.setBackgroundResource(BG_RES[position % BG_RES.length]);
+            imageView.setImageResource(R.drawable.src_ball_color_0);
+            // The ball has no text of its own, so screen readers announce the option name.
+            imageView.setContentDescription(optionBean.name);
 
-                final ImageView imageView = (ImageView) holder.getView(R.id.item_inducing_factor_iv);
-                imageView.setImageResource(R.drawable.src_ball_color_0);
-                holder.setOnClickListener(R.id.item_inducing_factor_iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new value is the opposite of the view's current state. The redraw
-                        // then applies it to the view through the setSelected call below.
-                        optionBean.select = v.isSelected() ? false : true;
-                        InducingFactorContactRVAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            // A null select counts as not selected.
-            holder.getView(R.id.item_inducing_factor_iv).setSelected((optionBean.select == null ? false : optionBean.select));
+            // The ball and the name share one listener, so the whole label is a tap target.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new value is the opposite of the option's current flag. The redraw
+                    // then applies it to both views through the setSelected calls below.
+                    optionBean.select = !isOptionSelected(optionBean);
+                    InducingFactorContactRVAdapter.this.notifyDataSetChanged();
+                }
+            };
+            holder.setOnClickListener(R.id.item_inducing_factor_iv, toggleListener);
+            holder.setOnClickListener(R.id.item_inducing_factor_tv, toggleListener);
+
+            boolean selected = isOptionSelected(optionBean);
+            imageView.setSelected(selected);
+            // The name mirrors the ball, so a selector on its text color can follow the choice.
+            holder.getView(R.id.item_inducing_factor_tv).setSelected(selected);
         }
+    }
+
+    /**
+     * A null select counts as not selected.
+     */
+    private static boolean isOptionSelected(OptionBean optionBean) {
+        return optionBean.select != null && optionBean.select;
     }
 
     @Override
